The constructor of DeviceIdentity is hard to follow. Whether it reads the MAC address, tries the fallback lookup, or uses the stored random id is spread across two flags that are declared early, assigned in separate if/else pairs and then reassigned. The "present but empty" test is written out twice. The uuid path and the digest path each repeat the same slice, encode and checksum steps. I would like the decision and the final encoding written once, so the flow can be read top to bottom. Every resulting id, call order and fallback must stay exactly as it is today.

The constructor settles two things: which source feeds the id, and how that source becomes the final string. The first decision uses needUUID, serialEmpty and needFallbackMacAddr. needFallbackMacAddr is declared well before it gets a value. It is set in an if/else, read once, and then needUUID is overwritten in a second if/else whose else branch forces it to false. To learn when the stored random id is used, I have to track how needUUID is reused across three blocks. The check "macAddress != null && macAddress.length() == 0" also appears twice with only the call before it changing.

The second decision ends in two branches that differ only in where the source string comes from. One calls loadOrCreateUuid. The other digests androidId + serial + macAddress + seed. Both then take substring(7, 25), pass it to CharCodec.encode, and run appendChecksum. A comment in the uuid branch exists only to say the slice matches the digest path. The shared tail really belongs after the branch, not inside both.

For the MAC lookup, I nest the fallback inside the first lookup and move the shared test into a small private static helper. It is true only for a non-null, zero-length string. I record whether the lookup should happen at all in a local, taken from needUUID && serialEmpty. Then I reset needUUID to false and set it again only from the fallback result. That reproduces both else branches of the current code: no lookup, or a first lookup that gives null or a non-empty value, leaves needUUID false. needFallbackMacAddr then has no reason to exist, so its declaration goes.

I considered folding the whole thing into one ternary. I also considered dropping the null normalisation of androidId and serial. I prefer not to, because the null handling is deliberately asymmetric. androidId and serial are turned into "", but macAddress is kept as null, and a null macAddress concatenates as the text "null" in the digest input. The helper keeps that exactly: it never assigns to macAddress. The existing comment about a null MAC result still describes the new code, so it stays. I also leave the null-to-"" handling of androidId and serial alone, since the getters expose those fields.

For the tail, both branches only assign a local source, and one line encodes and checksums it. The uuid branch no longer needs its own comment. A single comment above the branch says both paths use the characters at indices 7 to 24. The comment about a null seed stays where the digest input is built. The calls run in the same order as today: getAndroidId, getSerial, then getMacAddress and getMacAddressFallback only when needed, then loadOrCreateUuid or Digest.digest. The store and the random generator are touched only on the uuid path, as before.

Take an android id of "abc" and an empty serial. Today needUUID starts false, so needFallbackMacAddr is false and the second block forces needUUID false. macAddress keeps its initial "", and the digest input is "abc" + "" + "" + seed. With the new lines, the lookup flag is false, needUUID is reset to false, and no MAC call is made. The digest input is the same string, so the same hashedId comes out.

Now take an android id of "" and a null serial, with getMacAddress returning "". If the fallback also returns "", both versions set needUUID true and encode the stored uuid. If the fallback returns null, both versions leave needUUID false and digest "" + "" + "null" + seed. If getMacAddress itself returns null, both skip the fallback and digest the same "null"-bearing input.

Nothing outside the constructor changes except the new private helper, and no public name moves. The existing test, which builds three DeviceIdentity instances from one context and compares their ids, should behave the same. A stronger test would stub DeviceInfo for the four combinations above and compare the exact hashedId against values recorded before the change. The case where getMacAddress returns null and getMacAddressFallback is never called is the most important one to pin down.

@@ -51,8 +51,6 @@
             needUUID = false;
         }
 
-        boolean needFallbackMacAddr;
-
         boolean serialEmpty;
         if (serial == null) {
             serialEmpty = true;
@@ -65,38 +63,27 @@
         // only an empty, not null, result triggers the fallback lookup. A null result ends with
         // needUUID false, so the digest path runs with macAddress null, which concatenates as
         // "null".
-        if (needUUID && serialEmpty) {
+        boolean lookUpMac = needUUID && serialEmpty;
+        needUUID = false;
+        if (lookUpMac) {
             macAddress = DeviceInfo.getMacAddress(context);
-            needFallbackMacAddr = macAddress != null && macAddress.length() == 0;
-        } else {
-            needFallbackMacAddr = false;
+            if (isPresentAndEmpty(macAddress)) {
+                macAddress = DeviceInfo.getMacAddressFallback(context);
+                needUUID = isPresentAndEmpty(macAddress);
+            }
         }
 
 
-        if (needFallbackMacAddr) {
-            macAddress = DeviceInfo.getMacAddressFallback(context);
-            needUUID = macAddress != null && macAddress.length() == 0;
+        // Both paths use the 18 characters at indices 7 to 24 of their source value.
+        String source;
+        if (needUUID) {
+            source = loadOrCreateUuid(context);
         } else {
-            needUUID = false;
-        }
-
-
-        if (needUUID) {
-
-            String uuid = loadOrCreateUuid(context);
-            // Uses the 18 characters at indices 7 to 24 of the stored value, the same slice the
-            // digest path takes.
-            hashedId = CharCodec.encode(uuid.substring(7, 25));
-            hashedId = appendChecksum(hashedId);
-        } else {
-
             // A null seed, left by a failed decryption, concatenates as the text "null", giving a
             // different but still stable id.
-            String data = androidId + serial + macAddress + seed;
-            String hash = Digest.digest(data);
-            hashedId = CharCodec.encode(hash.substring(7, 25));
-            hashedId = appendChecksum(hashedId);
+            source = Digest.digest(androidId + serial + macAddress + seed);
         }
+        hashedId = appendChecksum(CharCodec.encode(source.substring(7, 25)));
     }
 
     /**
@@ -130,6 +117,13 @@
         }
 
         return result;
+    }
+
+    /**
+     * True only for a value that is present but has no characters; null counts as not empty.
+     */
+    private static boolean isPresentAndEmpty(final String value) {
+        return value != null && value.length() == 0;
     }
 
     private static String readSeed() {
